The keyword definition class is harder to follow than it needs to be. The constructor switches between its parameter and the stored field for the same file. The alias and source are set once but declared mutable. The description field starts as an empty string, yet the constructor always overwrites it, with null when the registry has no entry. The public static `visit` reaches into another instance's fields to do the real work. I want the parsing step and the visiting step to each read as one clear unit. Fields should show what they can actually hold. Behaviour, exceptions, messages and the static `visit` entry point must stay the same.

Today the constructor does three jobs inline. It stores the file and reads the alias through `ALIAS_KEYWORD.getValue(this.source)`. It looks up the description with `this.source.getName()`. Then it walks `definitionFile.entries` inside a try block, turning each `KeyValuePair` into a `KeywordValue` built from `this.source`. The file reaches the loop under two names, the parameter and the field, even though they are the same object at that point. The loop also copies the name and value into the temporaries `keyword` and `value` only to pass them straight on. None of this is wrong, but a reader has to confirm that `definitionFile` and `this.source` are interchangeable before trusting the code.

The field declarations add to the noise. `alias` is declared with an explicit `= null` and `source` has no `final` modifier, yet both are assigned exactly once in the constructor and never again. `description` is initialised to `""`, which suggests an empty-string default. That default can never be seen, because the constructor always replaces it with the registry lookup. The constructor's own comment admits the lookup gives null when the file name is missing. So the declaration says one thing and the object holds another.

The visiting side has a different awkwardness. `accept` calls `visit(this, visitor)`, and the public static `visit` does all the scope work by reaching into `keywordDefinition.elements` and `keywordDefinition.description`. The logic belongs to the instance but is written as if it were outside it. Because the method is public and static, other code may call it in that form, so I cannot simply turn it into an instance method with the same name.

My plan is to pull the entry loop into a private `parseElements(DefinitionFile)` method that uses only its parameter. It keeps the same try/catch and the same `"Unable to parse keyword: "` message, and still passes `this.alias` into the `DefinitionException`. The constructor then reads as three steps: store the source, read the alias and description, parse. The order stays the same. The alias is still read before parsing, so a parse failure can still name the definition. The description is still looked up before any entry is parsed. The remark about repeated keyword names moves into the new method's Javadoc, where it describes that method's behaviour.

For the fields, I will make `alias` and `source` final and drop the `= null`. Both are private, so no subclass can assign them, and the compiler will now check the single-assignment rule that the code already follows. `description` stays protected and non-final, because a subclass may rely on setting it. I only drop the dead `""` initialiser and move the null-when-missing fact from the constructor comment into the field's Javadoc. Since the constructor always assigns it, removing the initialiser changes nothing anyone can observe.

On the visiting side, the body of the static `visit` moves into a private instance method `visitElements(KeywordVisitor)`. It uses `this.elements` and `this.description`, and keeps the existing statements: read the current scope, create a scope, fill it key by key, link the parent, then register the scope. The static `visit` keeps its signature and becomes a one-line delegation. `accept` calls `visitElements(visitor)` directly instead of bouncing through the static method.

This is safe because static methods are bound at compile time. `visit(this, visitor)` inside `accept` always meant `KeywordDefinition.visit`, so a subclass could never have replaced that call by declaring its own static `visit`. Calling the private method directly runs exactly the same code. The iteration still goes through `StringUtils.keys`, not `entrySet()`. I do not know what order that helper produces, and the order in which values are evaluated, and in which an evaluation error surfaces, should not change. The comments about evaluating in the new scope and linking the parent last stay with the lines they describe.

I considered iterating `elements.entrySet()` to avoid the second `get(key)` lookup, but that could change evaluation order, which is a behavioural change rather than a simplification. I also considered making `description` final. A subclass might assign it, and the field is protected, so I leave its mutability as it is. Extracting the scope-filling loop into its own helper is not practical either, because the type returned by `createScope()` is only ever held in a `var` here and I would have to name it.

Take the accounts case: a file with alias `Accounts`, href `[host]/Accounts`, and `limit` given as `10` and then `25`. Today the loop puts `limit` twice and the map ends up with `alias`, `href` and `limit`, where `limit` holds the value built from `25`. Under the new code `parseElements` runs the same puts in the same order over the same entries, so the map is identical. `accept` then sets the line, enters, fills a scope with those three keys, links the parent, registers it under the description and leaves, exactly as before.

Now take a file `x.def` whose only entry is href `[host`, with no alias entry. Today the alias is whatever `ALIAS_KEYWORD.getValue` returns for that file, probably null. Building the `KeywordValue` then fails. If the failure is a `RestException`, it is rewrapped as a `DefinitionException` carrying that alias, the `"Unable to parse keyword: "` prefix and the source. Otherwise it propagates as thrown. The new method has the identical try/catch around the identical construction, so the outcome is the same in both branches. If the registry has no entry for `x.def`, the description is null before and after. The only difference is that the declaration no longer pretends it would be `""`.

Nothing outside the class needs to change. `KeywordValue` still reads `KeywordDefinition.ALIAS_KEYWORD`, which is untouched. The public constructor, the public static `visit` and the protected fields keep their names and types. The existing tests should still pass without modification: the repeated `limit` case, the deals definition whose `accept` throws a `DefinitionException`, and the unparseable `x.def`. A useful extra test would call the static `visit` directly on a parsed definition and check that it registers the same scope contents as `accept`, which pins down that the delegation did not drop anything.

@@ -15,12 +15,12 @@
     /**
      * Alias of the definition.
      */
-    private String alias = null;
+    private final String alias;
 
     /**
      * The definition file this definition was read from.
      */
-    private DefinitionFile source;
+    private final DefinitionFile source;
 
     /**
      * The keywords of the definition, by name.
@@ -28,9 +28,10 @@
     protected HashMap<String, KeywordValue> elements = new HashMap<String, KeywordValue>();
 
     /**
-     * Description looked up for the definition file.
+     * Description looked up for the definition file, or null when the registry has no entry for
+     * the file name.
      */
-    protected String description = "";
+    protected String description;
 
     /**
      * Initializes an instance of the class.
@@ -40,21 +41,27 @@
     public KeywordDefinition(DefinitionFile definitionFile)
             throws DefinitionException {
         this.source = definitionFile;
-        // The alias is read before parsing so the exception below can name the definition.
-        this.alias = ALIAS_KEYWORD.getValue(this.source);
-        // Null when the registry has no entry for the file name.
-        this.description = DescriptionRegistry.getDescriptions().get(this.source.getName());
+        // The alias is read before parsing so a parse failure can name the definition.
+        this.alias = ALIAS_KEYWORD.getValue(definitionFile);
+        this.description = DescriptionRegistry.getDescriptions().get(definitionFile.getName());
+        parseElements(definitionFile);
+    }
 
+    /**
+     * Parses the entries of the definition file into keyword values.
+     * A repeated keyword name overwrites the earlier value.
+     * @param definitionFile Definition file whose entries are parsed.
+     * @throws DefinitionException If a keyword cannot be parsed.
+     */
+    private void parseElements(DefinitionFile definitionFile)
+            throws DefinitionException {
         try {
             for (Enumeration<KeyValuePair> iter = definitionFile.entries.elements(); iter.hasMoreElements();) {
                 KeyValuePair nvp = iter.nextElement();
-                var keyword = nvp.getName();
-                var value = nvp.getValue();
-                // A repeated keyword name overwrites the earlier value.
-                elements.put(keyword, new KeywordValue(value, this.source));
+                elements.put(nvp.getName(), new KeywordValue(nvp.getValue(), definitionFile));
             }
         } catch (RestException e) {
-            throw new DefinitionException(this.alias, "Unable to parse keyword: " + e.getMessage(), this.source);
+            throw new DefinitionException(this.alias, "Unable to parse keyword: " + e.getMessage(), definitionFile);
         }
     }
 
@@ -69,7 +76,7 @@
         visitor.enter(this);
 
         try {
-            visit(this, visitor);
+            visitElements(visitor);
         } catch (RestException se) {
             // The error is reported to the visitor and rethrown. leave still runs, so enter and
             // leave always pair up.
@@ -87,18 +94,27 @@
      */
     public static void visit(KeywordDefinition keywordDefinition, KeywordVisitor visitor)
             throws RestException {
+        keywordDefinition.visitElements(visitor);
+    }
+
+    /**
+     * Evaluates the keywords of this definition into a new scope and registers it with the visitor.
+     * @param visitor The visitor to execute over the keyword.
+     */
+    private void visitElements(KeywordVisitor visitor)
+            throws RestException {
         var parentScope = visitor.getCurrentScope();
         var scope = visitor.createScope();
 
-        for (Enumeration<String> iter = StringUtils.keys(keywordDefinition.elements); iter.hasMoreElements();) {
+        for (Enumeration<String> iter = StringUtils.keys(this.elements); iter.hasMoreElements();) {
             var key = iter.nextElement();
             // Values are evaluated in the visitor's context, within the new scope.
-            scope.put(key, keywordDefinition.elements.get(key).evaluate(visitor));
+            scope.put(key, this.elements.get(key).evaluate(visitor));
         }
 
         // The parent is linked only after all values are filled, and the scope is then registered
         // under the description.
         scope.setParent(parentScope);
-        visitor.addDefinition(keywordDefinition.description, scope, null, null, null);
+        visitor.addDefinition(this.description, scope, null, null, null);
     }
 }
